PinPublicKey only takes and returns its modulus and exponent as raw byte arrays. Code that holds an RSA key as numbers, or wants to use a stored key with the standard Java security classes, has to convert by hand, and it is easy to leave a stray sign byte in the modulus or read it back as negative. Let a key be created from, read as and updated with numeric RSA values, with unset parts staying recognisably unset and zero or negative numbers refused. The existing raw accessors and the parcelled form must keep working exactly as they do.

The class keeps the modulus and the exponent in two byte arrays, mod and exp, and the accessors for them hand those arrays straight in and out. That suits a caller that already has the bytes. The pinpad controller is such a caller: it starts from the empty constructor and copies each raw part across with the setters. I want that path to stay exactly as it is.

The gap shows up for anyone who holds the key as numbers. Java's own security classes describe an RSA public key as two BigInteger values, and nothing here accepts or returns them. Each such caller has to write the conversion itself, and the obvious one-line conversion is wrong in both directions.

Going in, BigInteger.toByteArray produces a signed two's complement form. When the top bit of the value is set, it puts a zero byte in front to keep the number positive. An RSA modulus of the usual size has its top bit set, so a 1024-bit modulus comes out as 129 bytes instead of 128. Passed to setMod, all 129 are stored, because the setter only assigns the reference.

Coming out, the one-argument BigInteger constructor reads a set top bit as a minus sign. A small value shows both halves. The number 193 is the byte C1 in hex. Today toByteArray gives 00 C1 and setMod keeps both bytes. If mod holds just C1, then new BigInteger(getMod()) gives -63.

With the numeric accessors, setModulus given 193 stores the single byte C1, and getModulus on that field returns 193. The exponent 65537 is the contrasting case: its bytes are 01 00 01, the top bit is clear, no sign byte appears, and setPublicExponent stores those three bytes as they come. So the helper has to look at the first byte and not always cut one off.

I put the conversion in the key class because this is where the meaning of the two arrays belongs. A separate converter would work too, but it would leave the class silent about how its bytes are to be read, and the next caller could miss it. I take the names getModulus and getPublicExponent from RSAPublicKeySpec, so that somebody who knows that class recognises them and does not mistake them for the raw getMod and getExp.

I considered keeping BigInteger fields next to the arrays and decided against it. Two copies of one value can drift apart, particularly since a returned array can be written into by its holder. Computing the number from the array at each call costs little and always reflects the current bytes. It also means no new state, so nothing extra has to travel in the parcel, and the process on the other side, which probably has its own build of this class, is not affected.

For building a key I add a constructor that takes the index, the rid and an RSAPublicKeySpec. It goes through the two numeric setters, so there is a single conversion rule. The expiry date, the hash and the hash flag are not part of a key spec, so they keep their default values and the caller sets them where needed. I do not try to guess what the flag should be. The rid is kept by reference, just as a plain setter assignment would keep it, and the comment says so.

For the other direction, toKeySpec returns a spec that an RSA KeyFactory accepts. Here a half-filled key matters. RSAPublicKeySpec does not complain about null parts, so passing them along would only move the failure somewhere less clear. I return null while either part is missing, which matches how an unset array already shows up as null through the raw getters.

Null gets the same treatment in the numeric accessors. An unset array reads as a null number, and setting a null number unsets the array. Without that, new BigInteger(1, null) would throw for a freshly created key, which is a normal state for an object that is filled setter by setter.

Zero and negative numbers are different: neither can be a modulus or a public exponent, and a negative one has no unsigned form at all. The conversion throws IllegalArgumentException naming the offending part. Because the exception comes before the assignment, the previous value stays in place. The raw setters gain no such check, since what callers pass through them today has to keep working. An empty raw array therefore still goes in and simply reads as zero.

One consequence deserves care. The numeric setters store the shortest form, so leading zero bytes never survive a write through them, whereas a raw array that has leading zeros keeps them until somebody replaces it. Reading is harmless, as 00 C1 and C1 both give 193. For a modulus whose top bit is set, the shortest form is exactly the key length, so I see no need for a width parameter.

The numeric view rests on the arrays being unsigned with the most significant byte first. That is the ordinary layout for such keys and very probably what the pinpad service expects, but it still has to be checked against a key known to work on the device. I state the layout beside the fields so that the assumption is written down where it applies.

Tests should pin the byte-level results: 193 stored as one byte, 65537 as 01 00 01, and a 1024-bit modulus as 128 bytes. They should also check that a raw C1 reads as 193, that a spec survives the trip through the constructor and toKeySpec, that a key with only one part gives a null spec, and that zero and -1 are refused with the old value intact. A last case should set numbers, send the key through a parcel and compare both the raw and the numeric getters.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
+
 /**
  * Public key the PIN pad enciphers an offline PIN with.
+ * <p>
+ * Modulus and exponent can be handled as raw arrays or as numbers. Both views share the same two
+ * fields, so a change made through one shows in the other.
  */
 public class PinPublicKey implements Parcelable {
     private byte index;
     private byte[] rid;
+    // mod and exp are unsigned, most significant byte first; null means not set.
     private byte[] mod;
     private byte[] exp;
     private byte[] expiredDate;
@@ -21,6 +28,19 @@
     private byte hasHash;
 
     public PinPublicKey() {
+    }
+
+    /**
+     * Builds a key from the numbers of an RSA public key. The expiry date, the hash and the hash
+     * flag keep their default values. The rid array is kept without copying.
+     *
+     * @throws IllegalArgumentException if the modulus or the exponent is zero or negative
+     */
+    public PinPublicKey(byte index, byte[] rid, RSAPublicKeySpec keySpec) {
+        this.index = index;
+        this.rid = rid;
+        setModulus(keySpec.getModulus());
+        setPublicExponent(keySpec.getPublicExponent());
     }
 
     protected PinPublicKey(Parcel in) {
@@ -103,6 +123,21 @@
         this.mod = mod;
     }
 
+    /** Returns the modulus as a number, or null if it is not set. */
+    public BigInteger getModulus() {
+        return toInteger(mod);
+    }
+
+    /**
+     * Stores the modulus in its shortest unsigned form, without the sign byte that
+     * BigInteger.toByteArray may put in front. Null unsets it.
+     *
+     * @throws IllegalArgumentException if the modulus is zero or negative
+     */
+    public void setModulus(BigInteger modulus) {
+        mod = toUnsignedBytes(modulus, "modulus");
+    }
+
     public byte[] getExp() {
         return exp;
     }
@@ -111,6 +146,20 @@
         this.exp = exp;
     }
 
+    /** Returns the public exponent as a number, or null if it is not set. */
+    public BigInteger getPublicExponent() {
+        return toInteger(exp);
+    }
+
+    /**
+     * Stores the public exponent in its shortest unsigned form. Null unsets it.
+     *
+     * @throws IllegalArgumentException if the exponent is zero or negative
+     */
+    public void setPublicExponent(BigInteger publicExponent) {
+        exp = toUnsignedBytes(publicExponent, "public exponent");
+    }
+
     public byte[] getExpiredDate() {
         return expiredDate;
     }
@@ -134,4 +183,37 @@
     public void setHasHash(byte hasHash) {
         this.hasHash = hasHash;
     }
+
+    /**
+     * Returns modulus and exponent in the form an RSA KeyFactory takes, or null while either of
+     * them is not set.
+     */
+    public RSAPublicKeySpec toKeySpec() {
+        if (mod == null || exp == null) {
+            return null;
+        }
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    private static BigInteger toInteger(byte[] magnitude) {
+        // Signum 1 keeps a set top bit from being read as a minus sign.
+        return magnitude == null ? null : new BigInteger(1, magnitude);
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        byte[] bytes = value.toByteArray();
+        // For a positive value a leading zero is only ever the sign byte.
+        if (bytes[0] != 0) {
+            return bytes;
+        }
+        byte[] unsigned = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+        return unsigned;
+    }
 }
